Dropping a stored data-sync preference is unreliable. When someone empties a text setting such as the number of transactions or the chunk size and saves, the blank is stored as the preference, so the setting never returns to being unset. Reset does delete preferences, but it can fail because of what a form field holds, even though that value plays no part in the deletion. Saving an empty or whitespace-only text setting should delete the stored preference, for admins and non-admins alike. Reset should work whatever the form contains. Other text must still be stored exactly as entered.

The class has two ways in which a stored data-sync preference ought to disappear: the user empties a field and saves, or the user asks for a reset. Neither is sound today. Save has no notion of an empty text field at all, and reset makes each deletion wait on a form value it never uses. Both come down to the same question, which is how a preference goes back to being unset.

Take save first. For the text settings, both branches fetch the widget, cast its value to String and pass that straight to udb.setPreference. The admin branch does it in a loop over the DataSyncPreferences names, and the non-admin branch does it by hand for datasync_tx_chunk_size and datasync_num_tx. Nothing between the read and the write looks at the value, so whatever an empty field yields goes into the user's preferences.

That matters because these names look like counts and sizes. Code that reads datasync_num_tx probably asks whether a preference exists and falls back to a default if it does not, or else turns the text into a number. A stored blank serves neither reading: it exists, so the fallback is probably skipped, and it is no number. I still have to check how the readers treat it, but I cannot think of a reading under which a blank is better than no preference.

Reset already shows what unset means in this class. Its own comment says that it deletes stored values rather than writing defaults, and it calls udb.deletePreference for each name. So the class has a settled way to express that the user has no opinion, and save simply fails to use it when the user expresses the same thing by clearing a field.

An example makes the difference plain. Suppose a non-admin has datasync_num_tx stored as "50", clears the field and saves, and the widget returns "". At present the call is setPreference("datasync_num_tx", ""), and the preference is now an empty string. With the new code the call is deletePreference("datasync_num_tx"), and the user is back where a reset would have put that one setting. If the widget returns "75" instead, both versions call setPreference with "75".

The widget may also return null for an empty field, depending on how the form layer represents it. Today that null goes to setPreference, whose handling of null I would have to look up. I treat null, an empty string and text made only of white space as the same thing, since to the person at the form all three look like an empty field. The test is val == null || val.trim().length() == 0.

I use the trimmed text only for that test. Text with something in it is stored as it was entered, surrounding spaces included, because tidying or validating numbers is a separate decision with its own consequences for stored data. Rejecting non-numeric input would also need an error message and a view on permitted ranges, and nothing in these lines supplies either.

Deleting a preference that was never stored has to be harmless, because a user may save the form with a field that has always been empty. Reset already deletes every name in its branch without asking whether a value exists, so the class relies on that today. I therefore do not add a lookup before the delete, though I would confirm the behaviour of deletePreference while testing.

The rule belongs in one private method, saveTextPreference, which takes the form, the UserDataBio and a name. The alternative is to repeat the condition in the admin loop and again for each of the two non-admin names, which makes three copies that could drift apart. The boolean settings stay as they are: createBooleanFromString turns anything but "1" into "BOOLEAN_false", so they have no empty state to carry over, and reading an unticked box as unset would change what a save means.

Now reset. Before each deletion it looks up the widget, casts its value to String, assigns it to val and then ignores val. The only effect of that read is the chance to fail. If a widget holds something other than a String, the cast throws a ClassCastException, and if the lookup returns null for a field absent from the form, the getValue call throws a NullPointerException. In neither case is there anything about the deletion itself that has gone wrong.

The failure is also untidy, because reads and deletions alternate. Suppose a non-admin resets while the datasync_skip_error_tx widget holds Boolean.TRUE. Today datasync_tx_chunk_size and datasync_num_tx are deleted, then the cast throws, and datasync_skip_error_tx and datasync_include_skipped_tx are never reached. A surrounding transaction may undo the first two, which I would need to check, but the reset still does not happen. With the new code all four deletePreference calls are made in the same order and the widget is never consulted.

I considered keeping the lookups and merely dropping the cast, or skipping a name whose widget is missing. Both leave the form with a say in something it should not decide, and the second would quietly leave a stored preference behind. Working from the names alone is simpler and matches the intent. The form parameter stays in the signature of reset even though the body no longer uses it, because the class implements IUserPreferences and the signature presumably comes from there.

Little else moves. The admin and non-admin split is kept in both methods, so a non-admin's save or reset still touches the same four names, and the names are handled in the same sequence as now. The pre-render, save and reset code elsewhere creates this class with its no-argument constructor, and two sibling preference classes call createBooleanFromString; I leave both of those alone. The class comment, the comment on the text names and those inside save and reset need a few words so that they describe the new behaviour.

Tests should pin down save for both values of isAdmin with a text widget returning null, "", "   " and "75": the first three must lead to a delete and no set, the last to a set with the text unchanged, and " 75 " should keep its spaces. For admins, datasync_clock_skew_tolerance should be included, since only they can write it. For reset, a form that returns no widgets, or widgets with non-String values, should still see all eight names deleted for an admin and exactly the four editable ones for anyone else.

@@ -1,7 +1,9 @@
 /*
  * Moves data-sync settings between a user's stored preferences and the form widgets that share
  * their names. preRender fills the form, save writes widget values back, and reset deletes the
- * stored preferences, each walking the two static name lists. Boolean preferences are stored as
+ * stored preferences, each walking the two static name lists. A text setting whose field is empty
+ * on save has its stored preference deleted as well, so that it counts as unset. Reset goes by the
+ * names alone and reads nothing from the form. Boolean preferences are stored as
  * "BOOLEAN_true"/"BOOLEAN_false" but held in widgets as "1"/"0", and createBooleanFromString
  * converts them back on save. When isAdmin is false, four widgets are made read-only, and save and
  * reset touch only the other four names.
@@ -22,7 +24,8 @@
 
 	/**
 	 * Preferences copied as plain strings; each name is both the preference key and the widget
-	 * name looked up on the form.
+	 * name looked up on the form. An empty field means that the preference is not set, so save
+	 * deletes the stored value in that case rather than storing blank text.
 	 */
 	static String				DataSyncPreferences[] = {
 		"datasync_clock_skew_tolerance",
@@ -93,6 +96,8 @@
 		String val;
 		// Admins write every listed preference; the else branch writes only the four names a
 		// non-admin can edit, so the read-only values are not stored from a non-admin's form.
+		// In both branches the text settings go through saveTextPreference, which deletes the
+		// stored value of a setting whose field has been emptied.
 		if (isAdmin)
 		{
 			for (int i = 0, count = DataSyncBooleanPreferences.length; i < count; i++)
@@ -105,20 +110,13 @@
 
 			for (int i = 0, count = DataSyncPreferences.length; i < count; i++)
 			{
-				fw = form.getFormWidgetByName(DataSyncPreferences[i]);
-				val = (String) fw.getValue();
-				udb.setPreference(DataSyncPreferences[i], val);
+				saveTextPreference(form, udb, DataSyncPreferences[i]);
 			}
 		}
 		else
 		{
-			fw = form.getFormWidgetByName("datasync_tx_chunk_size");
-			val = (String) fw.getValue();
-			udb.setPreference("datasync_tx_chunk_size", val);
-
-			fw = form.getFormWidgetByName("datasync_num_tx");
-			val = (String) fw.getValue();
-			udb.setPreference("datasync_num_tx", val);
+			saveTextPreference(form, udb, "datasync_tx_chunk_size");
+			saveTextPreference(form, udb, "datasync_num_tx");
 
 			fw = form.getFormWidgetByName("datasync_skip_error_tx");
 			val = (String) fw.getValue();
@@ -145,47 +143,54 @@
 				: "BOOLEAN_false";
 	}
 
+	/**
+	 * Stores the widget value of one text preference under the same name. An empty field, or one
+	 * holding only white space, deletes the stored preference instead, just as reset does, so that
+	 * the preference counts as unset. Any other text is stored exactly as it was entered.
+	 */
+	private void saveTextPreference(RuntimeFormInterface form,
+			UserDataBio udb,
+			String name)
+			throws EpiException
+	{
+		RuntimeFormWidgetInterface fw = form.getFormWidgetByName(name);
+		String val = (String) fw.getValue();
+
+		if (val == null || val.trim().length() == 0)
+		{
+			udb.deletePreference(name);
+		}
+		else
+		{
+			udb.setPreference(name, val);
+		}
+	}
+
 	public void reset(RuntimeFormInterface form,
 			UserDataBio udb,
 			boolean isAdmin)
 			throws EpiException
 	{
-		RuntimeFormWidgetInterface fw = null;
-		String val;
 		// Deletes stored values rather than writing defaults, with the same admin/non-admin split
-		// as save deciding which names are removed.
+		// as save deciding which names are removed. The widgets are not consulted, because what
+		// the form holds has no bearing on what is deleted.
 		if (isAdmin)
 		{
 			for (int i = 0, count = DataSyncBooleanPreferences.length; i < count; i++)
 			{
-				fw = form.getFormWidgetByName(DataSyncBooleanPreferences[i]);
-				val = (String) fw.getValue();
 				udb.deletePreference(DataSyncBooleanPreferences[i]);
 			}
 
 			for (int i = 0, count = DataSyncPreferences.length; i < count; i++)
 			{
-				fw = form.getFormWidgetByName(DataSyncPreferences[i]);
-				val = (String) fw.getValue();
 				udb.deletePreference(DataSyncPreferences[i]);
 			}
 		}
 		else
 		{
-			fw = form.getFormWidgetByName("datasync_tx_chunk_size");
-			val = (String) fw.getValue();
 			udb.deletePreference("datasync_tx_chunk_size");
-
-			fw = form.getFormWidgetByName("datasync_num_tx");
-			val = (String) fw.getValue();
 			udb.deletePreference("datasync_num_tx");
-
-			fw = form.getFormWidgetByName("datasync_skip_error_tx");
-			val = (String) fw.getValue();
 			udb.deletePreference("datasync_skip_error_tx");
-
-			fw = form.getFormWidgetByName("datasync_include_skipped_tx");
-			val = (String) fw.getValue();
 			udb.deletePreference("datasync_include_skipped_tx");
 
 		}
